The home screen assumes that the location lookup answers exactly once, but nothing enforces that. The client is started and never stopped, and each result sets the screen up again. A second result therefore adds a second pair of pages and can change the location label while the first page still belongs to the earlier city. A result can also arrive after the screen is gone. The home screen should be set up from the first result only, even when it has no usable city. Later results should change nothing, and lookup and pending work should end with the screen.

The home screen is assembled in reaction to a location result. The handler's what=0 branch processes whatever the listener sends, and the comment there says that setView still runs even when the city cast fails. setView is what brings the pages and click listeners into existence. So the number of times the screen is built equals the number of results delivered, and nothing in the branch asks whether the screen is already there.

That matters because initFragment is not safe to repeat. It calls mlist.add for the two new fragments, and mlist belongs to the activity, so a second run appends instead of replacing. It then gives the ViewPager a new HomeAdapter over the longer list and registers one more page change listener on the same pager. Each of these is harmless once and wrong twice.

The other half of the cause is in getlocation. It ends with mLocationClient.start() and there is no matching stop next to it. How many results a client delivers depends on its options and on the location library, and I do not want the shape of the home screen to rest on that. One extra callback is enough to trigger the problem.

Take two results, the first for city A with id "1" and the second for city B with id "2", both known to the city map. Under the present lines the first result leaves mlist with two fragments, the one at index 0 built for "1". The second result appends two more, so mlist has four and the new adapter shows four pages. Index 0 is still the fragment for "1", while the label has probably moved to city B. With the new lines the second message finds located already true and returns, so mlist stays at two, no second adapter or page listener appears, and the label stays with city A.

The second example is a first result with no city, followed by one with city B. Today the cast throws, the exception is swallowed, and the pages are built with an empty id. The later result then appends its fragment for B at index 2, where the first tab does not look. So even now the late answer does not repair the first page; it mostly changes the label. Under the new lines the screen stays as the first result made it. That loses the label update, but it was a label at odds with the page beneath it.

I considered clearing mlist at the start of initFragment and letting every result rebuild. That would stop the list growing, but each result would still throw away the pages in use, and the page listeners would still pile up. It would also let a background result undo an area the user has just picked. Using the first result and ignoring the rest fits a screen that is meant to be set up once, and it leaves initFragment's code as it is. I only add a comment there saying why it must not run twice.

Two booleans carry the state. located says that a result has been used, and the handler checks it. locating says that the client is running, and stopLocation checks it before touching mLocationClient and myListener, which are both lateinit. If the activity is destroyed before getlocation has run, reading them would throw, so the flag is needed. One flag for both jobs would be shorter, but then a what=0 message handled without a started client would be refused, although it is accepted today. Keeping them apart means the first such message still builds the screen.

In the handler I call stopLocation before looking at located. The first result therefore ends the lookup at once, and if getlocation is ever called again later, that client is stopped by its first answer too instead of running on. A result already queued when the client stops is covered by the located check, since stopping the client does nothing about messages that are already waiting.

Destruction needs the same care. The listener is constructed with mHandler, and the handler works on this activity, so a running client probably keeps the activity reachable and can ask it to build fragments after it is gone. onDestroy sets located, stops the client, and clears the handler's queue before calling super. Setting located first covers a callback that the library delivers slightly late, because its message would then be ignored.

For the queue I use removeCallbacksAndMessages(null) and keep it in onDestroy only. It is tempting to call removeMessages(0) inside stopLocation, but a runnable posted to a handler travels as a message whose what is also 0, so that call could drop posted work while the screen is still alive. During normal use the located check is enough. On destruction, dropping everything is what I want, including any delayed refresh that would otherwise reach pages that no longer exist.

The public surface does not shrink. MainService takes the activity through setHomeActivity, a call that init still makes, and a test helper takes a HomeActivity as its parameter; both keep compiling, because I only add members. The class comment and the one on setView need a correction, since both should now say that only the first result counts. Whether MainService should let go of the activity on destruction is a separate question that I leave alone.

A test should send two what=0 messages with different known cities through mHandler and check that mlist holds two fragments and that the label still matches the first. A second case should send a null city first and a known one afterwards, again expecting two pages and the label left untouched. A third should destroy the activity, then send a result, and expect mlist to remain empty if nothing had arrived before. It is also worth destroying an activity whose lookup never started, to confirm that stopLocation returns without reading the lateinit fields.

@@ -3,7 +3,9 @@
  * builds two fragment pages in a ViewPager and wires up the tab, search and location controls.
  * init calls getlocation, which starts the LocationClient. MyLocationListener sends the city as a
  * what=0 message to mHandler, which looks up cityid in the app's city map and then calls setView
- * to build the pages and click listeners. setonclck keeps the tab highlight in step with the page
+ * to build the pages and click listeners. Only the first result is used: after it, or when the
+ * activity is destroyed, the client is stopped and further results are ignored.
+ * setonclck keeps the tab highlight in step with the page
  * and uses the onerefresh, tworefresh and twoload flags to decide when a page gets Refreshtj with
  * the selected province, city and area. The area picker stores the choice, refreshes the visible
  * page after 100 ms and marks the other page for a refresh when it is next shown.
@@ -83,6 +85,18 @@
         initView()
     }
 
+    /**
+     * Ends the location lookup together with the screen, so that no late result or delayed area
+     * refresh reaches pages that no longer exist.
+     */
+    override fun onDestroy() {
+        // Set first, so that a result the client still delivers while stopping is ignored.
+        located = true
+        stopLocation()
+        mHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     fun initOnclick() {
         findViewById<LinearLayout>(R.id.tj_lay).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.gj_lay).setOnClickListener(this)
@@ -96,7 +110,8 @@
     }
 
     /**
-     * Runs from mHandler once a location arrives, so the pages and click listeners exist only
+     * Runs from mHandler for the first location result only; a second run would add another pair
+     * of pages and another page listener. The pages and click listeners therefore exist only
      * after that. The label is set only when the located city was found in the city map, which
      * makes cityid non-empty.
      */
@@ -112,6 +127,16 @@
     lateinit var mLocationClient: LocationClient
     lateinit var myListener: MyLocationListener
     /**
+     * True while mLocationClient is running, that is from getlocation until stopLocation. The
+     * lateinit client and listener may be read only while this is true.
+     */
+    private var locating = false
+    /**
+     * True once a location result has been used to build the screen, or once the activity is
+     * destroyed; every result handled after that is ignored.
+     */
+    private var located = false
+    /**
      * onerefresh and tworefresh mark that page 0 or page 1 has an area change that has not yet
      * been pushed to it.
      */
@@ -145,6 +170,8 @@
         val htg_f: BaseFragment = HomeFragment_gj()
 
 
+        // The fragments are appended and the page listener below is added to any earlier one, so
+        // this must run only once per activity; the located check in mHandler takes care of that.
         mlist.add(htj_f)
         mlist.add(htg_f)
         findViewById<ViewPager>(R.id.home_viewpager).adapter = HomeAdapter(supportFragmentManager, mlist)
@@ -356,7 +383,24 @@
         mLocationClient.setLocOption(option)
 
         // 开启定位
+        locating = true
         mLocationClient.start()
+    }
+
+    /**
+     * Unregisters the listener and stops the client. Does nothing if the lookup was never started
+     * or has already been stopped.
+     *
+     * Results that are already queued in mHandler are not removed here: posted runnables are also
+     * messages with what=0, so removeMessages(0) could drop a delayed area refresh as well.
+     */
+    private fun stopLocation() {
+        if (!locating) {
+            return
+        }
+        locating = false
+        mLocationClient.unRegisterLocationListener(myListener)
+        mLocationClient.stop()
     }
 
     /**
@@ -368,6 +412,14 @@
             super.handleMessage(msg)
             when (msg?.what) {
                 0 -> {
+                    // One result is enough, whether or not it has a usable city. A further result
+                    // must not build the pages again or change the label.
+                    stopLocation()
+                    if (located) {
+                        return
+                    }
+                    located = true
+
                     // If obj is not a String, for example a null city, the cast throws and the
                     // exception is swallowed. cityStr then keeps its previous value, and setView
                     // still runs.
